A zero-length file handed to the uploader is sent like any other, so the caller can end up with the url of a picture or voice clip that has no content. An empty file should be reported through the error callback instead of being uploaded. If compression succeeds but its result is empty or missing, the original picture should be uploaded, as it is when compression fails.

`startUploadPic` goes straight to computing the key and never looks at the length of the file. An empty file can still be read, so nothing on the way to the key should reject it. The key depends only on the prefix and the content, and all empty files have the same MD5. With the prefix `moment_`, an empty photo.JPG therefore gets the key `moment_d41d8cd98f00b204e9800998ecf8427e.jpg`, and so does every other empty .jpg under that prefix. The request then probably completes normally, and the caller stores a url with nothing useful behind it.

The compression path has a related gap. The listener's `onSuccess` passes `compressed` to `startUploadPic` without checking that it holds any data. The original picture may be perfectly good, and the comment on the failure case says that the caller should still get an upload attempt. An empty or absent result is a failed compression in all but name, so I want it to lead to the same fallback.

I put the empty-file check at the top of `startUploadPic`, because callers reach it both directly, for example with the `avatar_` prefix, and through `upPicWithluban`. A check in `upPicWithluban` alone would miss the direct calls. The check reports through `callBack.error()`, posted with `MainThreadHelper`, so callers need no new callback method. The choice between `compressed` and `file` has to stay in the listener, since only that place knows both files. If I relied on the new check alone there, an empty compressed copy would produce an error although the original could be uploaded.

`File.length()` also returns 0 for a file that does not exist. In `startUploadPic` I therefore require `isFile` as well, so that a missing path or a directory still goes on to the key computation and is handled there as it is today. In the listener I want the opposite: a compressed file that is missing should count as no data, so the length alone is the right test. If the original is empty too, the listener passes it on and `startUploadPic` reports one error, so there is no loop and no second callback. For an empty photo.JPG, the present lines continue to the key above, while the new lines log the path, post `error()` and return. For a good picture whose compressed copy has 0 bytes, the present lines hand over the empty copy, and the new lines hand over the original. A compressed copy of 1 byte or more is passed on as before.

A test should pin down that an empty file leads to exactly one `error()` and no request. It should also cover `onSuccess` with an empty, a missing and a normal compressed file, and check which file is uploaded each time. The KDoc of `upPicWithluban` mentions only failed compression, so it should also say that a result without data counts as a failure.

@@ -38,7 +38,17 @@
         fun onProcess(percent: String)
     }
 
+    /**
+     * Uploads [file] as it is. An empty file is not sent but reported as an error: all empty files
+     * have the same MD5, so they would share one key and a url with no content behind it.
+     */
     fun startUploadPic(file: File, prefix: String, callBack: CallBack) {
+        // length() is 0 for a missing file too; isFile leaves that case to the read below.
+        if (file.isFile && file.length() == 0L) {
+            LogUtil.e("upload: empty file " + file.absolutePath)
+            MainThreadHelper.post { callBack.error() }
+            return
+        }
         // The key depends only on the prefix and the content; e.g. prefix "img/" and a file
         // photo.JPG give "img/" + md5 + ".jpg".
         val key = try {
@@ -83,7 +93,7 @@
 
     /**
      * Compresses the picture (into [cacheDir]) before uploading it; when compressing fails the
-     * original is uploaded.
+     * original is uploaded. A compressed file that is empty or missing counts as a failure.
      */
     fun upPicWithluban(file: File, prefix: String, callBack: CallBack, cacheDir: String) {
         // ignoreBy(100) leaves pictures under 100 KB uncompressed; the compressed copy is written
@@ -96,7 +106,15 @@
                 override fun onStart() {}
 
                 override fun onSuccess(compressed: File) {
-                    startUploadPic(compressed, prefix, callBack)
+                    // length() is 0 for an empty and for a missing file; neither is worth sending
+                    // while the original is at hand. An empty original ends in callBack.error().
+                    val source = if (compressed.length() > 0L) {
+                        compressed
+                    } else {
+                        LogUtil.e("upload: no compressed data in " + compressed.absolutePath)
+                        file
+                    }
+                    startUploadPic(source, prefix, callBack)
                 }
 
                 // A compression failure falls back to uploading the original file, so the caller
